Core setup is meant to finish even when the logger class looked up by name cannot be initialized, but that only holds for exceptions. If the class is present and fails to link, or its static initializer throws, the error escapes into the code handling the first Unity message. When the logger's own initialize method fails, the log text can also be empty of any reason. Setup should survive these failures, and the logged text should say what went wrong. Failures that already carry a message should keep their text.

The private initialize(String) makes one reflective call and catches Exception around it. Its comment promises that core initialization completes even when the logger class cannot be invoked. That promise is wider than the catch. Looking up and initializing a class by name can also fail with a LinkageError, which is an Error and not an Exception, so it passes straight through the handler. NoClassDefFoundError and ExceptionInInitializerError are the two likely forms: the first when the logger was packaged without something it depends on, the second when one of its static initializers throws.

The consequence is out of proportion to the cause. By the file's own description, the logger comes last, after the core actions are registered and the activity is reported as started. ToastUnity calls ToastUnityCore.initialize(getUnityActivity()), so the error surfaces there, although everything the core itself needs is already in place. Whether ToastUnity catches it still has to be checked, but this method should not depend on that.

The second weakness is in the same handler. It logs e.getMessage(), and an exception thrown inside a reflectively invoked method normally arrives as an InvocationTargetException, whose own message is null. Reflect probably lets that wrapper through, or something similar. The throwable is passed along, so the stack trace may still help, but the text itself is null in exactly the case where the logger ran and failed. An ExceptionInInitializerError has the same shape, so catching it without fixing the text would produce another useless line.

I catch LinkageError next to Exception rather than widening to Throwable. Linkage errors are the ones that mean this class cannot be used, which is the situation the comment describes. An OutOfMemoryError raised directly by the lookup says something about the process instead, and hiding it here would be wrong. The logging call is only used with an Exception in this handler, so I wrap the error in an IllegalStateException with the error as its cause. That keeps the argument type as it is today and still preserves the full trace.

For the text, I follow the cause chain only while the current throwable has no message and does have a cause. I prefer this to testing for InvocationTargetException by type, because it covers both wrappers and leaves any failure that already has a message alone. If the chain ends without a message, the throwable's toString() is used, so a bare NullPointerException is logged as java.lang.NullPointerException rather than null.

Take a logger whose initialize throws new IllegalStateException("no context"), arriving in an InvocationTargetException. Under the present lines the logged text is null; under the new ones it is "no context". Now take a lookup that raises NoClassDefFoundError with the message "com/example/Base". Today nothing is logged here and the error leaves the method; afterwards the text "com/example/Base" is logged and the method returns normally. A ClassNotFoundException carrying the class name is logged with that same name before and after, since it has its own message.

A test should pin down those three cases plus the message-less one, and check that an error which is not a LinkageError still propagates when it is thrown directly. The signature of initialize(Activity) stays as it is, so its caller needs no change. The comments do need to follow the behaviour: the one above the reflective call speaks only of exceptions, and both the file description and the Javadoc of initialize(Activity) are good places to state that a logger failure is recorded without stopping setup.

@@ -2,7 +2,8 @@
  * Performs the one-time native setup that ToastUnity triggers on the first Unity message. It
  * registers the core actions so UnityActionRegistry can resolve their URIs, reports the Unity
  * activity to ActivityLifecycleTracker as started, and then invokes a static initialize method on
- * a logger class looked up by name at run time.
+ * a logger class looked up by name at run time. A logger class that is missing, cannot be linked
+ * or fails while initializing is logged and does not stop the setup.
  */
 package com.pridalio.android.unity.core;
 
@@ -22,6 +23,7 @@
 
     /**
      * 코어초기화.
+     * 로거 초기화에 실패하면 로그만 남기고 코어 초기화는 정상적으로 완료된다.
      * @param activity Unity Activity Instance.
      */
     static void initialize(Activity activity) {
@@ -47,13 +49,31 @@
     // ================================================================================
 
     private static void initialize(String className) {
-        // Any exception from the reflective call is logged and swallowed, so core initialization
-        // completes even when the logger class cannot be invoked.
+        // Any exception or linkage error from the reflective call is logged and swallowed, so core
+        // initialization completes even when the logger class cannot be loaded or invoked.
         try {
             Reflect.invokeStatic(className, "initialize");
         } catch (Exception e) {
-            UnityLog.e(TAG, e.getMessage(), e);
+            UnityLog.e(TAG, getFailureMessage(e), e);
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked or statically initialized fails with an
+            // Error, which the clause above does not cover.
+            UnityLog.e(TAG, getFailureMessage(e), new IllegalStateException(e));
         }
+    }
+
+    /**
+     * Returns the text to log for a failed reflective call.
+     * Reflection and static initialization wrap the real failure in a throwable without a message,
+     * so the causes are followed until one of them has a message.
+     */
+    private static String getFailureMessage(Throwable failure) {
+        Throwable source = failure;
+        while (source.getMessage() == null && source.getCause() != null) {
+            source = source.getCause();
+        }
+        String message = source.getMessage();
+        return message != null ? message : source.toString();
     }
 
     private static final String TAG = ToastUnityCore.class.getSimpleName();
